On the flight price detail screen, any part of the ticket that has no data keeps whatever its layout starts with. A leg with no info leaves its section untouched. A route with no price, or with no entry for one passenger type, leaves those passenger rows untouched too, so an agent could read a starting text as a real count or fare. A leg without info should be hidden, and so should a passenger row with no price entry, just as a row with zero passengers already is. Legs and passenger types that do have data must look exactly as they do today.

The screen has two levels of optional data, and both follow the same habit: if something is absent, the code skips it. In bindData each leg sits inside a null check on getDepartInfo or getReturnInfo, and when the check fails nothing happens to departLayout or returnLayout. The comment above says this openly for the return leg: the layout is not touched and keeps the visibility it is given in its XML.

One level down the same thing happens with passengers. All three rows are bound only if the route price is not null, and within that each row is bound only if its own entry is not null. When either check fails, the row's visibility, count text and price text are whatever the layout file holds. The comments describe this as untouched rather than hidden, so it is known behaviour, but it is the wrong outcome for a price screen.

What the user actually sees therefore depends on the layout defaults. If a row is visible by default, it probably appears with an empty or sample text next to real amounts. If it is hidden by default, the screen looks right only by luck. I have to check the layout to know which case applies to each view, but the binding should not depend on it: the ticket knows which parts exist, and that should decide what is displayed.

There is already a rule for a passenger type that does not travel. With an entry whose pax is 0, the row is set to GONE. A missing entry tells the reader the same thing for this purpose, namely that there is nothing to list, so treating it the same way needs no new wording and no new visual state. I prefer this to showing a zero count with a zero fare, because that would state an amount the ticket never gave.

The three passenger blocks are identical apart from the entry they read, the three view ids and the count string. Adding the missing-entry case in place would mean an else branch in each of them, plus another for the route without a price that hides all three rows again. That is six places that must agree. I would rather move the block into one private method, bindPassengerRow, which receives the row id, the two text ids, the count string and the entry, and have the rule written once.

The missing route price then folds into the same case. Each call passes the entry when the price exists and null when it does not, so the method sees only two situations: an entry or no entry. The outer null check around all three rows disappears, and nothing can be skipped any more, since every row gets its visibility set on every binding.

Take a leg whose price has an adult entry with pax 2, a child entry with pax 0 and no infant entry. Under the present lines the adult row is visible with adult_count formatted with 2 and its total as currency, the child row is GONE, and the infant row stays as the layout has it. Under the new lines the adult and child rows come out the same, and the infant row is GONE. Only the part that nobody was deciding changes.

Now take a leg with info but with getPrice returning null. Today none of the three rows is touched, while the baggage line is still filled in. Afterwards all three rows are GONE and the baggage line is still written, because that statement stays outside the passenger handling and reads only from the route info. The airline name is set before the price is looked at, so it is unaffected too. A section with an airline and baggage but no fares is honest about what is known.

For the legs themselves I keep the two null checks in bindData and give each an else that hides the layout. Passing a null info into bindRouteSection and returning early from there would also work, but then a method whose job is to show a section would sometimes hide it, and its callers would have to know that. With the else branch the decision stays next to the check that already makes it. A ticket with depart info and no return info shows the Berangkat section as before, and returnLayout is now GONE explicitly.

One consequence deserves attention: returnLayout is dereferenced even for a ticket without a return leg, where today it is never used. The class comment says the concrete fragment assigns the four layout fields before it calls bindData, and FlightPriceFragment does extend this class and call that method, so both layouts should be there. I still want to confirm that the section exists in every variant of the screen's layout. I do not add a null guard for it, since a missing view would be a layout mistake worth noticing.

I deliberately keep writing the count and price texts whenever an entry exists, even with pax 0. The present code does that, and an early return for hidden rows would be a small difference with no benefit. It would also matter if one of those text views turned out to sit outside its row in the layout. So the visibility test looks at both the entry and its pax, while the text part looks only at whether the entry is there.

Several comments become false and need to follow. The one over the legs promises that returnLayout is left alone, the description of bindRouteSection limits itself to types whose entry exists, and the two remarks inside the passenger part describe rows staying as they were. The pax 2 and pax 0 example is still useful, so it belongs with the new method, where the rule now lives. The class comment gains a sentence about hidden parts. Nothing changes for the subclass, as bindData keeps its name and its empty parameter list.

A test should start with the section layouts and the rows visible, since otherwise hiding them proves nothing. It should then pin a ticket with no return info, one with no depart info, a route without a price, and a price lacking each of the three types in turn. Beside those, a case with pax 2 and one with pax 0 for every type would confirm that the ids and count strings are matched to the right entry. That is the likeliest slip when three written-out blocks become three calls with similar-looking arguments.

@@ -3,7 +3,8 @@
  * the commission, and one section for each of the depart and return legs that is present. The
  * concrete price fragment calls bindData after assigning the four layout fields, and
  * bindRouteSection then writes the leg's airline, a count and total for each passenger type, and
- * the baggage text. The ticket arrives under the "tag_rincian" key set by FlightOrderPagerAdapter.
+ * the baggage text. A leg or passenger type that the ticket has no data for is hidden. The ticket
+ * arrives under the "tag_rincian" key set by FlightOrderPagerAdapter.
  */
 package kudo.mobile.app.product.flight;
 
@@ -56,25 +57,28 @@
         CommissionViewHelper.setCommissionWithContext(getActivity(), commissionText, commission);
         orderInfo = rincianTicket.getInfo();
 
-        // A leg is bound only when its info is present; with no return info, returnLayout is not
-        // touched and keeps the visibility its layout gives it.
+        // A leg without info is hidden, so its section never shows the texts that its layout
+        // starts with.
         if (rincianTicket.getDepartInfo() != null) {
             bindRouteSection(departLayout, R.drawable.ic_berangkat_blue,
                     "Berangkat",
                     rincianTicket.getDepartInfo());
+        } else {
+            departLayout.setVisibility(View.GONE);
         }
 
         if (rincianTicket.getReturnInfo() != null) {
             bindRouteSection(returnLayout, R.drawable.ic_tujuan_blue,
                     "Pulang",
                     rincianTicket.getReturnInfo());
+        } else {
+            returnLayout.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Shows the section, then sets its icon, title and airline name. For each passenger type whose
-     * price entry exists, the row is visible only when pax is above zero: adult pax 2 shows the
-     * row with adult_count formatted with 2 and the adult total as currency, while pax 0 hides it.
+     * Shows the section, then sets its icon, title and airline name. Each passenger row is filled
+     * by bindPassengerRow, which hides it when the route has no price or no entry for that type.
      * The baggage line is formatted from baggage and baggage quantity even when the route has no
      * price.
      */
@@ -88,53 +92,42 @@
         ((KudoTextView) root.findViewById(R.id.detail_price_tv_name_airline))
                 .setText(info.getAirlineName());
         FlightOrderPriceByRoute price = info.getPrice();
-        // With no route price, all three passenger rows keep what their layout sets.
-        if (price != null) {
-
-            FlightOrderPriceByType adult = price.getTypeAdult(), child = price.getTypeChild(), infant = price
-                    .getTypeInfant();
-            // A null entry for a type leaves that type's row untouched rather than hidden.
-            if (adult != null) {
-                root.findViewById(R.id.detail_price_rl_passenger_adult)
-                        .setVisibility(adult.getPax() > 0 ? View.VISIBLE : View.GONE);
-                ((KudoTextView) root
-                        .findViewById(R.id.detail_price_tv_count_passenger_adult)).setText(
-                        String.format(KudoMobileApplication_.cancelNotifications()
-                                .getString(R.string.adult_count), adult.getPax()));
-                ((KudoTextView) root.findViewById(R.id.detail_price_tv_price_passenger_adult))
-                        .setText(NumberFormatUtils.formatCurrency(
-                                adult.getTotal()));
-            }
-
-            if (child != null) {
-                root.findViewById(R.id.detail_price_rl_passenger_child)
-                        .setVisibility(child.getPax() > 0 ? View.VISIBLE : View.GONE);
-                ((KudoTextView) root
-                        .findViewById(R.id.detail_price_tv_count_passenger_child)).setText(
-                        String.format(KudoMobileApplication_.cancelNotifications()
-                                .getString(R.string.child_count), child.getPax()));
-                ((KudoTextView) root.findViewById(R.id.detail_price_tv_price_passenger_child))
-                        .setText(NumberFormatUtils.formatCurrency(
-                                child.getTotal()));
-            }
-
-            if (infant != null) {
-                root.findViewById(R.id.detail_price_rl_passenger_infant)
-                        .setVisibility(infant.getPax() > 0 ? View.VISIBLE : View.GONE);
-                ((KudoTextView) root
-                        .findViewById(R.id.detail_price_tv_count_passenger_infant)).setText(
-                        String.format(KudoMobileApplication_.cancelNotifications()
-                                .getString(R.string.infant_count), infant.getPax()));
-                ((KudoTextView) root.findViewById(R.id.detail_price_tv_price_passenger_infant))
-                        .setText(NumberFormatUtils.formatCurrency(
-                                infant.getTotal()));
-            }
-
-        }
+        // Every row is bound even with no route price, so none keeps what its layout sets.
+        bindPassengerRow(root, R.id.detail_price_rl_passenger_adult,
+                R.id.detail_price_tv_count_passenger_adult,
+                R.id.detail_price_tv_price_passenger_adult, R.string.adult_count,
+                price != null ? price.getTypeAdult() : null);
+        bindPassengerRow(root, R.id.detail_price_rl_passenger_child,
+                R.id.detail_price_tv_count_passenger_child,
+                R.id.detail_price_tv_price_passenger_child, R.string.child_count,
+                price != null ? price.getTypeChild() : null);
+        bindPassengerRow(root, R.id.detail_price_rl_passenger_infant,
+                R.id.detail_price_tv_count_passenger_infant,
+                R.id.detail_price_tv_price_passenger_infant, R.string.infant_count,
+                price != null ? price.getTypeInfant() : null);
         ((KudoTextView) root.findViewById(R.id.detail_price_tv_count_baggage))
                 .setText(String.format(KudoMobileApplication_.cancelNotifications()
                         .getString(R.string.baggage_count), info.getBaggage(),
                         info.getBaggageQuantity()));
     }
 
+    /**
+     * Fills one passenger row. The row is visible only when the type has an entry with pax above
+     * zero: pax 2 shows countText formatted with 2 and the total as currency, while pax 0 or a
+     * null type hides it.
+     */
+    private static void bindPassengerRow(final RelativeLayout root, final int rowId,
+            final int countId, final int priceId, final int countText,
+            final FlightOrderPriceByType type) {
+        root.findViewById(rowId).setVisibility(
+                type != null && type.getPax() > 0 ? View.VISIBLE : View.GONE);
+        if (type != null) {
+            ((KudoTextView) root.findViewById(countId)).setText(
+                    String.format(KudoMobileApplication_.cancelNotifications()
+                            .getString(countText), type.getPax()));
+            ((KudoTextView) root.findViewById(priceId))
+                    .setText(NumberFormatUtils.formatCurrency(type.getTotal()));
+        }
+    }
+
 }
